When settling in the ship cost dialog, the check for checked rows without a ship item stops at the first such row and names only that row. If several checked rows lack an item, the user has to fix one, press settle again, and find the next one. The dialog should name every offending checked row in one message and point the user at the first of them in the table.

In settle mode, `checkInput` walks the rows of `ssShipCost`. For each checked row it reads the `bean` column. As soon as a checked bean has a null `getShipItem()`, it shows message I00557 with that bean's group and item names joined by " - " and returns false. The loop never reaches the later rows, so only the first problem row is reported. The table selection also stays where it was, so in a long result list the user has to hunt for the named row by its names alone.

I want the loop to run over all rows. It should gather the " - " joined names of every checked row without a ship item and remember the index of the first one. After the loop, if anything was gathered, the existing I00557 message is shown once with all the names separated by ", ". Then `ssShipCost.setRowSelection` selects the first offending row, and the method returns false. `setRowSelection(int)` already pre-selects row 0 after a search, so it is a call this table supports. The joining goes into a small helper next to `checkInput`, so the message argument stays a single string as today. I prefer this to showing one message per row, because a series of modal messages for a dozen rows would be worse than the current behaviour.

The `count` bookkeeping stays inside the same loop. Any gathered name implies a checked row, so the missing-item check can safely run before the existing "nothing selected" check. That keeps the order of messages as it is now. The empty-table check before the loop is untouched. When exactly one checked row lacks an item, the message argument is the same text as before ("group - item"), and only the row selection is new. Unchecked rows without a ship item are still ignored. The comment above the null check claims that the first such row stops the check, which becomes false, so it has to be rewritten.

Take three rows. Row 0 is checked and has a ship item. Row 1 is checked, has none, and is named "B - y". Row 2 is checked, has none, and is named "C - z". Today settle shows I00557 with "B - y", returns false, and leaves the selection alone. With the new lines it shows I00557 with "B - y, C - z", selects row 1, and returns false. If only row 2 were checked, both versions show "C - z", and the new one also selects row 2.

A test should pin down several things. When several checked rows lack items, one message lists them in table order and the first offending index is selected. A single offending row keeps the old message text. A table where all checked rows have items still reaches the `count == 0` check and passes when something is checked.

@@ -283,6 +283,9 @@
                     return false;
                 }
 
+                List<String> missingItems = new ArrayList<String>();
+                int firstMissingRow = -1;
+
                 for (int row = 0; row < maxRows; row++) {
                     isChecked = dialog.ssShipCost.getRowValueAt(row, SHIP_COST_DTL.CHECK).equals(true);
 
@@ -293,14 +296,22 @@
                     if (isChecked) {
                         bean = (SC_SIHA_DTL) dialog.ssShipCost.getRowValueAt(row, SHIP_COST_DTL.bean);
 
-                        // Every checked row must have a ship item. The first checked row without
-                        // one stops the check, and the message shows its group and item names.
+                        // Every checked row must have a ship item. All checked rows without one are
+                        // collected by their group and item names, and the first one is remembered.
                         if (bean.getShipItem() == null) {
-                            showMessage(dialog.getParentFrame(), "I00557",
-                                    new Object[] { (bean.getGrpNames() + " - " + bean.getItmNames()) });
-                            return false;
+                            if (firstMissingRow < 0) {
+                                firstMissingRow = row;
+                            }
+                            missingItems.add(bean.getGrpNames() + " - " + bean.getItmNames());
                         }
                     }
+                }
+
+                // 品名未設定の明細がある場合
+                if (!missingItems.isEmpty()) {
+                    showMessage(dialog.getParentFrame(), "I00557", new Object[] { joinNames(missingItems) });
+                    dialog.ssShipCost.setRowSelection(firstMissingRow);
+                    return false;
                 }
 
                 // 1件も選択されていない場合
@@ -316,6 +327,25 @@
 
         // Any mode other than the two above passes without checks.
         return true;
+    }
+
+    /**
+     * 品名未設定明細名の連結
+     * 
+     * @param names
+     * @return 連結した名称
+     */
+    protected String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+
+        return sb.toString();
     }
 
     /**
